When a bank branch's city is an autonomous prefecture that the fixed name tables do not cover, the last matching fallback cuts exactly five characters off the name. That only works when the ethnic part is two characters long. Names such as "巴音郭楞蒙古族自治州" come out garbled and never match.

The same fallback also looks the prefecture up under a province shortened to forms like "新疆维吾尔自治", so nothing in an autonomous region can match. A name of four characters or fewer ending in "自治州" throws, and that aborts the rest of the download.

Prefecture names of any length should resolve to their division in the correct province, and no row should be able to stop the run.

Both download paths resolve a record's province and city text in three steps. First they build a normalized key with getAdminKey. Next they strip suffixes with getAdmin and try the fixed substitutions in getCityName. The last step applies only when the municipality still ends in "自治州". In that case the code runs municipality.substring(0, municipality.length() - 5) and looks the result up with getCity(adminMap, provinceStr, municipality). In the text-file path this sits inline; in the JSON path it sits in dealBeBankObj. The two copies are identical.

Removing five characters assumes a two-character ethnic name and the three characters of "自治州". The comment's own example, "大理白族自治州", fits that assumption. Many real spellings do not.

Take "巴音郭楞蒙古族自治州", which has ten characters. The cut leaves "巴音郭楞蒙", and no division is called that. A name of exactly four characters such as "X自治州" gives substring(0, -1). A three-character "自治州" gives substring(0, -2). Both throw StringIndexOutOfBoundsException.

In the text-file path that exception escapes the while loop into the outer catch. Reading stops, and only the lines parsed so far get saved. In the JSON path it escapes dealBeBankObj into the catch around the do-while, so paging stops altogether.

The second defect is the province. By the time the fallback runs, provinceStr has already been through getAdmin, and getAdmin does not consult provinceMapping. "新疆维吾尔自治区" ends in "区", is longer than two characters and is neither "新区" nor "林区", so it becomes "新疆维吾尔自治". The adminMap keys were built by getAdminKey, which does apply provinceMapping, so the Xinjiang keys probably read "新疆_…". The fallback therefore can never hit in any of the five autonomous regions, and Xinjiang alone holds five autonomous prefectures.

Here is the present outcome for the first example, with province "新疆维吾尔自治区" and city "巴音郭楞蒙古族自治州". The first attempt gives "新疆_巴音郭楞蒙古族自治州", because the city is not in cityMapping and getAdmin keeps names ending in 自治州 whole. The second attempt gets null from getCityName. The third attempt looks up "新疆维吾尔自治_巴音郭楞蒙" and misses. The row is saved with no city or province reference.

I can think of three fixes. Growing cityMapping only covers spellings someone has already seen. Stripping "自治州" and then a list of ethnic names would need a list of its own, and such a list is never complete.

The robust approach uses what adminMap already holds. Every key has the form "province_city", with the city in its short form, for example "巴音郭楞" or "延边朝鲜族". A prefecture's full name starts with that short form. So I look for the key in the right province whose city part is the longest leading part of the full prefecture name. A new private method, getAutonomousPrefecture, does this, and both paths call it in place of the cut.

Inside that method the province has to be normalized the way getAdminKey does it: provinceMapping first, then getAdmin. The method therefore takes the raw province text, not the already shortened provinceStr. In the text-file path the raw text is already kept in provincetxt.

In dealBeBankObj I keep a copy of beBankParams.provinceStr before it is reassigned, in a local provinceFullName. I use that copy rather than provinceTxt because provinceStr is the matching input there, even though the caller currently passes the same value for both.

I keep the endsWith("自治州") guard, so the new search runs only where the cut ran before. The prefecture name is no longer sliced, which removes the exception for short names.

I guard against false hits in two ways. The city part must have at least two characters, so one shared leading character never decides a match. When several keys qualify, the longest one wins. Two different keys of equal length cannot both be leading parts of the same string, so the result does not depend on the iteration order of the HashMap.

The search walks every key in adminMap. That map holds only enabled level-2 divisions, so it is small. The walk also happens only for rows that failed both earlier attempts.

With the new lines, the first example goes like this. "新疆维吾尔自治区" maps to "新疆", and getAdmin leaves a two-character name alone. Among the "新疆_" keys, "巴音郭楞" starts "巴音郭楞蒙古族自治州", so the row gets that city. Its province then comes from provinceMap as before. This assumes the division table stores the Xinjiang prefecture under its usual full name, which getAdminKey turns into "新疆_巴音郭楞".

For the second example, a four-character "X自治州", the method simply returns null. The row is saved unmatched and processing goes on.

One side effect shows up in the text-file path. failedBeBankSet previously logged the truncated municipality for unmatched prefectures. It now logs the full name, because municipality is no longer reassigned; that is the more useful text.

The three-argument getCity stays as it is. The comments describing the "five-character cut" in both paths and in the class header have to be rewritten to describe the prefix match instead.

A test should pin down several cases:
- "巴音郭楞蒙古族自治州" under "新疆维吾尔自治区" resolves to the "新疆_巴音郭楞" division.
- "大理白族自治州" still resolves under a non-autonomous province such as "云南省".
- A four-character name ending in "自治州" neither throws nor matches.
- A prefecture whose only candidate lies in another province stays unmatched.
- When two candidate keys share a start, the longer one is chosen.

@@ -5,7 +5,7 @@
  * administrative divisions, then hands them to one of two download paths chosen by a bill
  * parameter: a single tab-separated text file, or a paged JSON API. Both paths resolve each
  * record's province and city text to a division through the same normalization chain (getAdminKey,
- * getAdmin, getCityName and a prefecture-suffix fallback). They merge update rows onto freshly
+ * getAdmin, getCityName and a prefix match for autonomous prefectures). They merge update rows onto freshly
  * loaded database rows in getObjWithDb and save everything in transactional batches of at most
  * 50,000. The result pairs accumulated error text with a success flag and a user message.
  */
@@ -256,12 +256,13 @@
                                 cityObj = getCity(adminMap, replacedCityName);
                             }
                         }
-                        // Third attempt for prefectures not in cityMapping: removing five
-                        // characters turns "大理白族自治州" (7 characters) into "大理", which is then
-                        // looked up with the already shortened province.
+                        // Third attempt for prefectures not in cityMapping: the division in the
+                        // same province whose short name is the longest leading part of the full
+                        // prefecture name, e.g. "巴音郭楞蒙古族自治州" finds "新疆_巴音郭楞". The
+                        // province is normalized from the raw text, because getAdmin alone turns
+                        // "新疆维吾尔自治区" into "新疆维吾尔自治".
                         if (cityObj == null && municipality.endsWith("自治州")) {
-                            municipality = municipality.substring(0, municipality.length() - 5);
-                            cityObj = getCity(adminMap, provinceStr, municipality);
+                            cityObj = getAutonomousPrefecture(adminMap, provincetxt, municipality);
                         }
                         // Unmatched rows are still saved with the raw province and city text but
                         // no city or province reference, and the pair is recorded for logging.
@@ -646,13 +647,15 @@
         String name = beBankParams.name;
         String bankCateName = beBankParams.bankCateName;
         String provinceStr = beBankParams.provinceStr;
+        // Kept unshortened for the prefecture match, which applies provinceMapping itself.
+        String provinceFullName = provinceStr;
         String municipality = beBankParams.municipality;
         String provincetxt = beBankParams.provinceTxt;
         String citytxt = beBankParams.cityTxt;
         String isOverDue = beBankParams.isOverDue;
         Date endLifeCycle = beBankParams.endLifeCycle;
         // Same three-step matching as the text-file path: normalized key, then suffix stripping
-        // with getCityName, then the five-character prefecture cut.
+        // with getCityName, then the prefix match for autonomous prefectures.
         Object cityObj = getCity(adminMap, getAdminKey(provinceStr + SEPARATOR_LINE + municipality));
         if (cityObj == null) {
             provinceStr = getAdmin(provinceStr);
@@ -663,10 +666,9 @@
             }
         }
         // Only reached with a municipality already shortened by getAdmin, which leaves names
-        // ending in "自治州" whole, so the cut applies to the full name.
+        // ending in "自治州" whole, so the prefix search compares against the full name.
         if (cityObj == null && municipality.endsWith("自治州")) {
-            municipality = municipality.substring(0, municipality.length() - 5);
-            cityObj = getCity(adminMap, provinceStr, municipality);
+            cityObj = getAutonomousPrefecture(adminMap, provinceFullName, municipality);
         }
         // Stays null when no city matched; the row is then saved without a city or province
         // reference.
@@ -1022,6 +1024,35 @@
     }
 
     /**
+     * 自治州前缀匹配
+     */
+    private static Object getAutonomousPrefecture(Map<String, Object> adminMap, String provinceFullName, String prefectureName) {
+        // The province is brought into key form the same way getAdminKey does it: full names of
+        // autonomous regions through provinceMapping first, then suffix stripping.
+        String province = provinceMapping.get(provinceFullName);
+        province = getAdmin(province != null ? province : provinceFullName);
+        String keyPrefix = province + SEPARATOR_LINE;
+        String matchedKey = null;
+        for (String key : adminMap.keySet()) {
+            if (!key.startsWith(keyPrefix)) {
+                continue;
+            }
+            String cityPart = key.substring(keyPrefix.length());
+            // A city part needs at least two characters, so a single shared character never
+            // decides the match.
+            if (cityPart.length() < 2 || !prefectureName.startsWith(cityPart)) {
+                continue;
+            }
+            // The longest matching short name wins over a shorter key sharing its start.
+            if (matchedKey == null || key.length() > matchedKey.length()) {
+                matchedKey = key;
+            }
+        }
+        // Null when no division of that province starts the prefecture name.
+        return matchedKey == null ? null : adminMap.get(matchedKey);
+    }
+
+    /**
      * 查询城市
      */
     private static Object getCity(Map<String, Object> adminMap, String fullNameStr) {
